The delta export can only leave out records of one built-in application. Deployments that also want other applications kept out have no means of saying so. Let the code that sets up the export filter supply further application names to exclude, with the built-in exclusion always staying in force.

The filter keeps its application exclusions in excludedApplications, a private set initialised from messages[1] and never offered to the outside. The only thing a caller can configure here is exclusionClasses, which is about displayed classes and not applications. So somebody who wants a second application left out of the export has to change this class, although the field is already a set and its comment already describes matching by application name.

I want a setter next to setExclusionClasses, since that is how this class takes its configuration. It builds a fresh set from the messages entry, adds the supplied names and then assigns the result to excludedApplications. A plain setter that replaces the set would be shorter, but a caller could then lose the built-in exclusion without noticing. An adder on the existing set would keep it, but names from an earlier configuration could never be withdrawn. Rebuilding avoids both, and because the matching should go through the same field, it probably needs no change of its own.

Take the names "Reporting" and "Archive". At present there is nowhere to pass them, and the set holds just the messages entry. With the setter, the set holds that entry plus both names, so records of either application are dropped too. If the setter is called again with only "Archive", "Reporting" is no longer excluded while the built-in entry remains. An empty set brings back the present behaviour, and so does never calling the setter, which is the situation of the existing users of getUpgradeExportDiffFiler. Matching in a hash set is exact, so "reporting" does not cover "Reporting"; the setter's comment should say so.

Since the names are copied, later changes to the caller's set have no effect. The field comment speaks of a single entry, which stops being true and has to be reworded. The setter is meant for set-up time, before filtering starts, as I add no synchronisation. A test should pin down that a supplied application is dropped, that the built-in one is still dropped alongside it, that a second call replaces the earlier names, and that an application differing only in case is kept.

@@ -27,7 +27,8 @@
 public class UpgradeExportDiffFiler implements DiffHandlerFilter{
 	
 	/**
-	 * Holds a single entry taken from messages; records whose application name matches it are
+	 * Always holds the entry taken from messages, plus any names given to
+	 * setAdditionalExcludedApplications; records whose application name matches one of them are
 	 * dropped.
 	 */
 	private Set<String> excludedApplications = Sets.newHashSet(messages[1]);
@@ -37,6 +38,17 @@
 
 	public void setExclusionClasses(ExclusionClasses exclusionClasses) {
 		this.exclusionClasses = exclusionClasses;
+	}
+
+	/**
+	 * Names further applications whose records are dropped, besides the built-in one. Each call
+	 * replaces the names given before; an empty set leaves only the built-in exclusion. Names are
+	 * copied and matched exactly, including case. Call this before filtering.
+	 */
+	public void setAdditionalExcludedApplications(Set<String> applicationNames) {
+		Set<String> applications = Sets.newHashSet(messages[1]);
+		applications.addAll(applicationNames);
+		this.excludedApplications = applications;
 	}
 
 
